An IP lookup can come back with no location part, or with coordinates left at 0.0/0.0 or out of range, and callers cannot easily tell this from a real position. Let them ask the result whether its location is usable, so they never centre a map on a meaningless point.

Today getIpLocation hands back whatever setIpLocation stored, and getLat returns a bare double. A caller who wants to place the result on a map therefore has to check the part for null and then judge the numbers alone. The numbers are the awkward bit: a primitive double cannot be absent, so a coordinate that is never filled in reads as 0.0, which looks like a legitimate value. IPLocateResult holds an IPLocate and accepts one through setIPLocate, so its consumers probably face this question too.

I want the coordinate rule to live in IPLocation, next to the values it judges, with a short question on IPLocate that also covers a missing part. Rejecting bad values in the setters is the other option, but that would change what existing callers can store and read back, and it would do nothing for a coordinate that is never set. Changing the getters to return a boxed type would disturb code that already uses them. A pure query leaves stored values, JSON keys and the Parcel layout alone.

The rule accepts longitude from -180 to 180 and latitude from -90 to 90, both ends included, and refuses the exact pair 0.0, 0.0. Only the pair is refused, because a point on the equator or on the prime meridian is real. The cost is that a true fix at exactly 0, 0 is treated as missing, which I accept for an IP lookup. NaN fails the range comparisons, so it needs no separate case.

With lng 116.4 and lat 39.9, the getters return those numbers today and still do, and the new answer is true. With both at 0.0, a caller today just sees two zeros; the new answer is false. A test should pin those two, a null location, lng 0.0 with lat 51.5 as valid, the limits 180 and 90 as valid, lat 90.1 as invalid, and NaN in either coordinate as invalid.

@@ -186,6 +186,14 @@
         this.ipLocation = ipLocation;
     }
 
+    /**
+     * Tells whether the lookup produced a position that can be shown on a map; false when the
+     * location part is missing or its coordinates are unusable.
+     */
+    public boolean hasValidLocation() {
+        return ipLocation != null && ipLocation.isValid();
+    }
+
     public IPReverseAddress getIpReverseAddress() {
         return ipReverseAddress;
     }
@@ -390,6 +398,16 @@
         }
 
         /**
+         * Checks that lng and lat lie within the range of degrees. Coordinates that were never
+         * filled in stay at 0.0, so that exact pair counts as no position; NaN is refused too.
+         */
+        public boolean isValid() {
+            return lng >= -180 && lng <= 180
+                    && lat >= -90 && lat <= 90
+                    && (lng != 0 || lat != 0);
+        }
+
+        /**
          * Same hook pattern as setLng: the boxed value goes to PatchProxy, and otherwise it is
          * stored unchanged.
          */
